When the country list cannot be loaded, the match region screen only records the error, and the user is left on an empty list with no explanation and no way to retry. A failed load with no areas to pick from should bring up the existing error card, so that tapping it tries again. If areas are already listed, a failure should leave them usable and uncovered.

Today logError passes the throwable to Crashlytics and stops there, and its own comment says the error card is not shown from that method. Yet the card has a click listener that starts a new fetch, so the retry is wired but a failure reported through logError does not lead to it. If a first load fails with an UnknownHostException while the adapter holds 0 rows, the exception is recorded and nothing on the screen changes as a result. With the new lines the same call also hides the spinner and makes the card visible.

I hook this into logError because that is where the fragment learns of a failure, and it needs no new method on the view contract. The card should not appear on every error, though: if 12 areas are listed and a refresh fails, covering them would take away something that works. So I ask the adapter for getItemCount and show the card only when it is 0. A separate boolean field would need resetting whenever the list is replaced or the adapter is rebuilt, while the count follows the adapter by itself. If the adapter or presenter always contributes a fixed row, such as one for all areas, the count would never be 0, so that still has to be checked.

The retry listener needs a matching correction. It calls presenter.fetchArea first, then hides the card and shows the spinner. That order is harmless while logError leaves the views alone, but once logError shows the card, a fetch that fails before fetchArea returns would have its card hidden again and the spinner turned back on, perhaps for good. Swapping the views first and fetching last gives the right end state whether the failure arrives immediately or later.

The card also has to go away when areas arrive by some route other than a tap, for instance a later fetch the presenter starts by itself. The presenter probably calls hideError in that case, but I don't want a full list to depend on it, so showContent hides the card when the adapter has rows. With 0 rows it leaves the card alone, so a redraw of an empty list after a failure does not wipe out the retry. Hiding the spinner in logError is safe next to hideLoading, since setting GONE twice changes nothing. I assume errors are delivered on the main thread, as the other view calls must be. MainActivity and MainFragment use the listener interface and newInstance, and neither is affected.

A test should pin down four cases: logError with 0 rows reports the throwable, shows the card and hides the spinner; logError with rows only reports; showContent with rows hides a visible card; and a tap whose fetchArea calls logError synchronously ends with the card visible and the spinner gone. That last one fails if the fetch goes back ahead of the view swap.

@@ -142,11 +142,11 @@
         errorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry asks the presenter to fetch again and at once swaps the error card for the
-                // spinner; the spinner stays up until hideLoading is called.
-                presenter.fetchArea();
+                // Retry swaps the error card for the spinner before it asks the presenter to fetch
+                // again, so that a fetch failing at once can still bring the card back.
                 errorCard.setVisibility(View.GONE);
                 spinner.setVisibility(View.VISIBLE);
+                presenter.fetchArea();
             }
         });
     }
@@ -187,13 +187,30 @@
     }
     @Override public void showContent() {
         matchRegionAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Errors go only to Crashlytics; the error card is not shown from here.
+        if (hasAreas()) {
+            errorCard.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Every error goes to Crashlytics. The error card is shown only when there is no area to pick
+     * from, so a failed refresh never covers a list that is still usable.
      */
     @Override public void logError(Throwable throwable) {
         Crashlytics.logException(throwable);
-    }
+        if (!hasAreas()) {
+            showErrorCard();
+        }
+    }
+
+    private boolean hasAreas() {
+        return matchRegionAdapter.getItemCount() > 0;
+    }
+
+    private void showErrorCard() {
+        spinner.setVisibility(View.GONE);
+        errorCard.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Any value that is not a List throws ClassCastException here, and the element type is not
      * checked. The new list is drawn only when showContent calls notifyDataSetChanged.
